The likes list only asks for fresh data when the user pulls to refresh. Someone who opens the list, moves to another screen or app and returns much later still sees the old likes, with no hint that they are out of date.

When the user returns to the screen and the list was last requested five minutes ago or more, it should refresh by itself. Shorter absences must not cause a request, and a manual refresh should restart the five minutes. Rotating the device must not make the list count as fresh again. Pull-to-refresh itself should keep working as it does now.

Today the fragment has exactly one path to `viewModel.onRefresh`: the listener set on `refresher` in `onViewCreated`. The header comment agrees, since it maps only the refresh gesture to `onRefresh`. Nothing in the fragment reacts to the screen coming back, so the list stays as old as its last load until somebody pulls it down. Likes keep arriving while the user is elsewhere, which makes this screen easy to leave stale.

The need is therefore a second trigger for the same view model call, tied to the fragment becoming visible again. `onStart` is the right callback. It runs when the app returns from the background and also when the fragment gets its view back after another one replaced it. It runs after `onViewCreated`, so the adapter and listeners are already attached. `onResume` would also fire after a permission dialog or a brief loss of focus, when the list never left the screen.

Refreshing on every start would be simpler, but it would send a request after each short trip to another screen, and it would probably ask twice on first opening, because the view model presumably does the first load itself. So I want an age limit. I choose five minutes, held in `LIST_MAX_AGE_MS` as 300000 milliseconds. That is a judgement about how quickly a likes list gets old, and it is easy to change in one place.

The next question is what to measure. Recording the moment in `onStop` and comparing time away is tempting, but it misses a common pattern: a user who leaves for four minutes several times in a row never crosses the limit, although the list may be twenty minutes old. Measuring the time since the list was last requested covers that case and needs no `onStop` at all. I keep that moment in `listRequestedAt`, a nullable `Long` that stays null until the first start of a fresh fragment.

For this to be right, the gesture has to move the clock too. Otherwise a user who pulls to refresh, leaves and returns ten seconds later could trigger a second request. I route both triggers through one private function, `refreshList`, which stores the current time and then calls `viewModel.onRefresh()`. The swipe listener calls `refreshList` in place of the direct method reference, so the view model still receives the same single call per gesture.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would either force a refresh or suppress one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. `elapsedRealtime` avoids both problems.

Take a fresh fragment that first starts at elapsed time 100000. If the user leaves and comes back at 500000, the present code does nothing. With the new check the age is 400000, which is at least 300000, so `refreshList` runs and `listRequestedAt` becomes 500000. If the user comes back at 250000 instead, the age is 150000 and no request goes out, as now. An age of exactly 300000 does refresh, because the comparison is `>=`.

Configuration changes need care. Rotation creates a new fragment instance while the view model normally survives, so a plain field would start again from null and the old list would count as new. I save `listRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `onViewCreated`, because that also runs when the same instance merely rebuilds its view, and a stale bundle could then overwrite a newer value. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would look like a very old request.

Two consequences are worth accepting knowingly. After process death the restored time may be past the limit while a new view model is already loading, so one redundant request is possible; that is better than silently keeping a stale list after a rotation. Also, the clock records requests and not successes, so a refresh that fails is not retried on return until another five minutes pass. It remains to be checked that `onRefresh` tolerates being called while a load is running, and what it does to the scroll position if the list is paged. `newInstance(bundle)`, which the screen factory calls, keeps its signature and its arguments.

Tests should control the elapsed clock and count calls to `onRefresh`. The first start gives none, a return just below 300000 gives none, and a return at 300000 gives one. A gesture followed by a quick return gives only the gesture's call. A fragment recreated from saved state with an old time refreshes on start, and one with a recent time does not. Several short absences that add up to more than five minutes should produce a single refresh, since that case separates list age from time away.

@@ -3,11 +3,13 @@
  * user input back to the view model. Item actions pass through the interactions listener into
  * onInteractAction, the refresh gesture goes to onRefresh, and toolbar navigation and back presses
  * go to onBackPressed. State collection starts in onViewCreated, after the list and listeners are
- * wired, so emissions land on a ready binding.
+ * wired, so emissions land on a ready binding. Returning to the screen also goes to onRefresh when
+ * the list was last requested too long ago, see onStart.
  */
 package com.elletix.whisk.reactions.presentation.likes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,14 +45,52 @@
      */
     private val adapter = LikesListAdapter(interactions)
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request, or at the first start while
+     * nothing has been requested from here. Null until a new screen starts for the first time.
+     */
+    private var listRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_REQUESTED_AT) }
+            ?.getLong(STATE_LIST_REQUESTED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            refresher.setOnRefreshListener(viewModel::onRefresh)
+            refresher.setOnRefreshListener { refreshList() }
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             likes.plus(adapter)
         }
         viewModel.collectState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = listRequestedAt
+        if (requestedAt == null) {
+            // The first load is not requested from here, so the first start only sets the clock.
+            listRequestedAt = now
+        } else if (now - requestedAt >= LIST_MAX_AGE_MS) {
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRequestedAt?.let { outState.putLong(STATE_LIST_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Shared by the refresh gesture and onStart, so either one restarts the age of the list.
+     */
+    private fun refreshList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
     }
 
     private fun LikesListViewModel.collectState() {
@@ -83,6 +123,14 @@
     companion object {
 
         /**
+         * Age from which the list is requested again when the user returns to the screen. Five
+         * minutes keeps short trips to other screens free of extra requests.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val STATE_LIST_REQUESTED_AT = "state_list_requested_at"
+
+        /**
          * The bundle goes into the fragment arguments so it survives recreation and can be read
          * back through the "arg_bundle" delegate.
          */
